The VPN state listener's Binder glue spells the same wire details out by hand over and over. The interface descriptor string appears ten times. Each of the six transaction codes is written as a bare number twice, once in the listener's dispatch and once in the sender. The sender repeats an identical parcel sequence six times. Adding or reordering a callback means changing many scattered spots that must agree exactly, and a slip silently sends a call to the wrong handler. I want each code and the descriptor defined once and the send path shared. The wire format must not change.

The interface carries six argument-free callbacks across a Binder. On the listener side, the stub's constructor passes the literal descriptor string to attachInterface. asInterface passes the same literal to queryLocalInterface. onTransact passes it to enforceInterface and writes it again for INTERFACE_TRANSACTION. Then a switch maps the literals 1 to 6 to the callbacks, and every case repeats the writeNoException and return true pair. On the sending side, each of the six proxy methods obtains two parcels, writes the same token literal, calls transact with its own hard-coded number and flags 0, reads the exception, and recycles both parcels in a finally block.

Nothing here is broken today. The numbers line up, and the descriptor is spelled the same everywhere. The weakness is that this agreement is only kept by hand. The interface javadoc admits it by saying the stub and proxy "must keep the same numbers". The proxy carries a comment saying code 1 "has to match case 1 in onTransact". If a seventh callback is added, or a method is moved, or one digit is mistyped in a proxy method, the sender dispatches to the wrong callback. No compiler error or runtime check catches that, because every code from 1 to 6 is valid on the receiving side. The same goes for the descriptor: one typo in a single proxy copy makes enforceInterface throw SecurityException for that path only.

I want one place for each fact. The stub gets a private static final String DESCRIPTOR holding the exact current literal. It also gets six private static final int codes, TRANSACTION_ON_VPN_CONNECTING through TRANSACTION_ON_SERVER_SELECTED, written as IBinder.FIRST_CALL_TRANSACTION plus 0 through 5. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1 to 6, the numbers senders in other processes already use. The proxy is a nested class of the stub, so it can use these private members without qualification. Both sides then refer to the same names.

I keep these members in the stub and private rather than putting them on the interface. Fields on an interface are implicitly public and are inherited by every implementor. VpnServiceConnection and the anonymous stub in VpnConnectionManager both pick up whatever the interface declares, and a new public name there could clash with something of theirs. Private members of the stub add nothing to the public surface and are invisible to subclasses. The transaction codes and descriptor are internal wire details anyway.

The codes must stay usable as switch labels. IBinder.FIRST_CALL_TRANSACTION is a constant field of an interface, so IBinder.FIRST_CALL_TRANSACTION + 2 is a compile-time constant expression. A static final int initialised with it is a constant variable, and case labels accept it. Writing them relative to FIRST_CALL_TRANSACTION also fits the existing range check at the top of onTransact, which already compares against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.

In onTransact, the switch arms become pure dispatch: each calls its callback and breaks. Unknown codes still return super.onTransact from the default arm. After the switch, one writeNoException and return true serve all six. This keeps the order the old cases had, callback first and then the status, so a callback that throws still never writes the no-exception status. The comment that explained the status write moves down to the single place where it now happens, and it says so.

On the proxy side, a single private method sendCallback(int code) holds the parcel lifecycle. It obtains data and reply, writes the DESCRIPTOR token, transacts with the given code and flags 0, calls readException, and recycles reply then data in a finally block, in the same order as today. Each public callback becomes a one-line call with its named code. The comments about readException rethrowing and about recycling on a dead process move into the helper, because that is where the code they describe now lives. The comment tying code 1 to case 1 goes away, since it is no longer true that a literal has to match.

I considered having the proxy method derive its code from something like the method's position, or building a table of codes keyed by name. Both add indirection without making anything safer than a direct named constant. Named constants also let the compiler flag a typo, which a number cannot. I also considered switching to flags for one-way calls, which would stop the sender blocking on the listener. The file header says every call blocks until the listener's callback returns, and callers probably rely on that ordering, so that would change behaviour rather than structure. I leave it alone.

Take a sender calling onVpnDisconnected through a proxy. Today it writes the token "com.garralia.android.aidl.IOnServiceTypeChangeListener" and calls transact(3, data, reply, 0). The stub checks the token, runs case 3, calls onVpnDisconnected, and writes no exception. Under the new lines, sendCallback(TRANSACTION_ON_VPN_DISCONNECTED) writes DESCRIPTOR, which is the same string, and transacts with FIRST_CALL_TRANSACTION + 2, which is 3. The stub matches the TRANSACTION_ON_VPN_DISCONNECTED label, calls onVpnDisconnected, breaks, writes no exception and returns true. The bytes on the wire are identical.

Now take an unknown code such as 7 arriving at the stub. It lies within the call range, so the token is still enforced first, exactly as before. No label matches, so the default arm returns super.onTransact, and the shared writeNoException is never reached. That matches today's behaviour, where case 7 did not exist and the default arm returned directly. INTERFACE_TRANSACTION still answers with the descriptor string, now written from DESCRIPTOR, and reads no token.

Nothing callers can observe changes. asInterface still returns a local stub as it is and wraps any other binder in a proxy. The lookup string is now the constant, with the same value. asBinder is untouched on both sides. ServiceManager's addListener and removeListener paths, which call asInterface on a binder read from a parcel, get the same kind of object as before. The service-side code that calls cb.onVpnConnected, cb.onEstablishSlow and the others still calls the same public methods with the same signatures and exceptions.

The interface javadoc's sentence about keeping numbers in sync becomes misleading, so I rewrite it. Codes 1 to 6 still map to the methods in declaration order, but the stub now declares each code once from FIRST_CALL_TRANSACTION and the proxy sends those same names. I keep the header comment at the top of the file as it is, because everything it states about tokens, empty replies and flags 0 remains true.

A test should run a stub and its proxy against each other. It can build a stub whose callbacks record their names, wrap stub.asBinder() in a proxy created by passing a custom IBinder that forwards transact to the stub's onTransact, and call each of the six proxy methods. It should assert that exactly the matching callback ran and that readException passes. It should also assert that the code handed to transact for each method is the old literal, 1 through 6. That pins the wire numbering, so a later reordering of the constants would fail loudly.

The test should also cover a code outside the six, checking that onTransact returns false and writes nothing to the reply, and a request whose token differs, checking that SecurityException is still thrown. Finally, a callback that throws a RuntimeException should propagate out of onTransact without a no-exception status having been written first. That confirms the consolidated status write did not move ahead of the callback.

@@ -16,7 +16,9 @@
 
 /**
  * Callback interface for VPN state changes sent across a Binder. Transaction codes 1 to 6 map to
- * the six methods in declaration order, and the stub and proxy below must keep the same numbers.
+ * the six methods in declaration order. The stub declares each code once, counted up from
+ * IBinder.FIRST_CALL_TRANSACTION, and the proxy sends those same named codes, so the two sides
+ * cannot drift apart.
  */
 public interface ServiceTypeChangeListener extends IInterface {
 
@@ -32,8 +34,21 @@
      * registers the descriptor so same-process lookups return this object.
      */
     public static abstract class ServiceTypeChangeListenerStub extends Binder implements ServiceTypeChangeListener {
+        // The descriptor is the interface token on every call and the answer to the platform's
+        // interface query. It is part of the wire format and must not change.
+        private static final String DESCRIPTOR = "com.garralia.android.aidl.IOnServiceTypeChangeListener";
+
+        // One code per callback, in declaration order. FIRST_CALL_TRANSACTION is 1, so these are
+        // the codes 1 to 6 that senders in other processes already use.
+        private static final int TRANSACTION_ON_VPN_CONNECTING = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_ON_VPN_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ON_VPN_DISCONNECTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_ON_VPN_ERROR = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_ON_ESTABLISH_SLOW = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_ON_SERVER_SELECTED = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public ServiceTypeChangeListenerStub() {
-            this.attachInterface(this, "com.garralia.android.aidl.IOnServiceTypeChangeListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
         public static ServiceTypeChangeListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -41,7 +56,7 @@
             } else {
                 // A matching local object is returned as it is and called directly; any other
                 // binder, such as one from another process, gets a proxy.
-                IInterface iface = binder.queryLocalInterface("com.garralia.android.aidl.IOnServiceTypeChangeListener");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iface != null && iface instanceof ServiceTypeChangeListener) {
                     return (ServiceTypeChangeListener) iface;
                 } else {
@@ -62,48 +77,45 @@
             // Only user call codes carry an interface token. If the token does not match the
             // descriptor, enforceInterface throws SecurityException.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                parcel1.enforceInterface("com.garralia.android.aidl.IOnServiceTypeChangeListener");
+                parcel1.enforceInterface(DESCRIPTOR);
             }
 
             // The platform's interface query is answered with the descriptor and no token is read.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                parcel2.writeString("com.garralia.android.aidl.IOnServiceTypeChangeListener");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             } else {
                 switch(code) {
                     // Nothing else is read after the token check, since the callbacks take no
                     // arguments.
-                    case 1:
+                    case TRANSACTION_ON_VPN_CONNECTING:
                         this.onVpnConnecting();
-                        // Each case writes the no-exception status that the proxy's readException
-                        // expects before it returns true.
-                        parcel2.writeNoException();
-                        return true;
-                    case 2:
+                        break;
+                    case TRANSACTION_ON_VPN_CONNECTED:
                         this.onVpnConnected();
-                        parcel2.writeNoException();
-                        return true;
-                    case 3:
+                        break;
+                    case TRANSACTION_ON_VPN_DISCONNECTED:
                         this.onVpnDisconnected();
-                        parcel2.writeNoException();
-                        return true;
-                    case 4:
+                        break;
+                    case TRANSACTION_ON_VPN_ERROR:
                         this.onVpnError();
-                        parcel2.writeNoException();
-                        return true;
-                    case 5:
+                        break;
+                    case TRANSACTION_ON_ESTABLISH_SLOW:
                         this.onEstablishSlow();
-                        parcel2.writeNoException();
-                        return true;
-                    case 6:
+                        break;
+                    case TRANSACTION_ON_SERVER_SELECTED:
                         this.onServerSelected();
-                        parcel2.writeNoException();
-                        return true;
+                        break;
                     default:
                         // Other codes go to Binder, which handles its system codes and returns
                         // false for unknown ones.
                         return super.onTransact(code, parcel1, parcel2, flags);
                 }
+                // Every callback code ends here and writes the no-exception status that the
+                // proxy's readException expects before it returns true. A callback that throws
+                // never reaches this point.
+                parcel2.writeNoException();
+                return true;
             }
         }
 
@@ -120,13 +132,19 @@
 
             @Override
             public void onVpnConnecting() throws RemoteException {
+                this.sendCallback(TRANSACTION_ON_VPN_CONNECTING);
+            }
+
+            /**
+             * Sends one callback code with only the interface token and blocks until the listener
+             * has replied. All six callbacks go through here with their named codes.
+             */
+            private void sendCallback(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garralia.android.aidl.IOnServiceTypeChangeListener");
-                    // Code 1 has to match case 1 in onTransact, and codes 2 to 6 below have to
-                    // match their cases in the same way.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception the listener side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -146,72 +164,27 @@
 
             @Override
             public void onVpnConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garralia.android.aidl.IOnServiceTypeChangeListener");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.sendCallback(TRANSACTION_ON_VPN_CONNECTED);
             }
 
             @Override
             public void onVpnDisconnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garralia.android.aidl.IOnServiceTypeChangeListener");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.sendCallback(TRANSACTION_ON_VPN_DISCONNECTED);
             }
 
             @Override
             public void onVpnError() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garralia.android.aidl.IOnServiceTypeChangeListener");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.sendCallback(TRANSACTION_ON_VPN_ERROR);
             }
 
             @Override
             public void onEstablishSlow() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garralia.android.aidl.IOnServiceTypeChangeListener");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.sendCallback(TRANSACTION_ON_ESTABLISH_SLOW);
             }
 
             @Override
             public void onServerSelected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garralia.android.aidl.IOnServiceTypeChangeListener");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.sendCallback(TRANSACTION_ON_SERVER_SELECTED);
             }
         }
     }
